The store cover color picker loses track of the store's current color. A "cover_color" that differs from the palette only in letter case, carries the "COLOR:" prefix or an opaque alpha, or lies outside the palette opens with nothing selected, and pressing Done then asks for a row that does not exist. The color returned after a save can also differ from the one stored. Any current hex color should open selected and in view, off-palette ones as an extra last row. Done without a selection should just close. A save should return exactly what was sent, ignoring further Done presses meanwhile.

The picker receives the store's current color in the "cover_color" extra and turns it into a row position with colorList.indexOf. That is an exact string comparison against a fixed list of eleven lower-case "#rrggbb" values. Every other spelling, and every color outside the list, yields -1. That position goes straight into setClistkItemPosition, so no row is highlighted and the user cannot see what the store currently uses.

The consequence reaches further than a missing highlight. onDone reads clickItemPosition.value!! and passes it to getItem in both branches. With -1 the value is not null, so the !! lets it through, and getItem(-1) probably throws an index exception. The existing comment in onDone admits that a row must be selected, but nothing enforces it. Opening the picker with an off-palette color and pressing Done is therefore a path to a failure, and so is opening it with no color at all.

There is a second way to lose the right color. In the server branch, the request is built from the selected row at the moment of the press, but the result intent reads clickItemPosition again after the response arrives. If the user taps another row while the request is running, the server stores one color and the caller receives another. The two reads look identical in the code, which makes the problem easy to miss.

Both problems have the same root: the screen treats the color as a row position that is always valid and never moves. I want it to settle the color at two points instead. On opening, the incoming value is resolved to a row that really exists. On Done, the selected row is resolved to a color once, and everything afterwards uses that string.

For the opening part, I put the logic in a small class, CoverPalette, which takes the fixed colors and the incoming value and exposes colors and currentPosition. It uses only Kotlin standard library calls, so it can be tested without starting the activity. The alternative is a few more conditions inside onCreate, but the list and the position depend on each other as soon as a row can be added, and keeping them together ensures that they always match.

An incoming value is accepted when, after an optional "COLOR:" prefix, it is "#" followed by six hex digits, or by "ff" and six hex digits. I accept the prefix because this screen itself sends colors to the server in that form, so a caller could plausibly pass the stored value back. I have not checked whether one does. The "ff" case covers colors written with an opaque alpha, which look the same as their six-digit form. A translucent value such as "#80bfd3f7" is not accepted, because dropping its alpha would change the color.

The regular expression makes the "ff" part optional, and this needs care for six-digit colors that begin with "ff". For "#fff39b", the pattern first tries to consume "ff", finds only four digits left, and backtracks, so the captured group is the full "fff39b". It therefore still matches its own palette entry.

Take "#BFD3F7" as an example. Today indexOf gives -1 and nothing is selected. With the new code, the comparison ignores case and currentPosition is 0, the row of "#bfd3f7". If the user presses Done without touching anything, the picker returns the palette's own spelling, "#bfd3f7". The same holds for "COLOR:#ffBFD3F7", which is reduced to "#BFD3F7" before the comparison.

Now take "#123456", which is not in the palette. Today it also gives -1. With the new code it becomes a twelfth row at position 11 and is selected. I append it rather than put it first, so the eleven fixed colors keep positions 0 to 10 and the comment about row order stays true. The price is that the row may start below the visible part of the list, so onCreate scrolls to the current position whenever there is one. I keep the spelling of an added color as it arrives, apart from the prefix and alpha, because there is no palette entry to take a canonical form from.

CoverPalette copies the fixed list before it appends anything, so colorList itself is never modified. The order of calls in onCreate also matters: the palette has to be built before itemList is assigned, and the position has to be set after it. getStringExtra returns null when the extra is absent, and the palette treats null like any other value that is not a hex color, so the separate hasExtra check for this extra is no longer needed.

For the Done part, selectedColor returns null when there is no position or it is negative. In that case I call finish, which is what onCloseButtonClick does, so the caller gets no color. I considered leaving the screen open and showing a message, but that needs a new text resource, and a user who has picked nothing has nothing to save. Otherwise, the color is held in a local value, which the request and the returned intent share. Both branches hand it back through returnColor, with the same "cover_color" extra as before.

Holding the color is not quite enough if Done can be pressed twice. With one row selected for the first press and another for the second, two requests run, and the first successful response closes the screen while the second request may still change the stored value. An isSaving flag therefore ignores a further press while a request is running. I reset it in doFinally, so an ended request never leaves the button dead, however it ends. The handling of an unsuccessful result stays as it is: finish still runs, and no color is returned.

The value sent to the server keeps its format, the "COLOR:" prefix followed by the hex string, and the prefix now has a single definition used for both sending and reading. The extras "is_cover_activity" and "room_number" keep their names and meaning. StoreActivity and StoreCoverActivity start this screen by its class, and that continues to work unchanged.

Tests should go against CoverPalette first. A null value and "blue" should leave eleven colors and position -1. "#BFD3F7" and "COLOR:#ffBFD3F7" should give position 0 with no extra row, "#fff39b" should give position 5, and "#123456" should give twelve colors and position 11. At screen level, one test should press Done with nothing selected and expect no result. Another should change the selection while a save is pending and expect the color that was sent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a store cover color from a fixed palette shown in a RecyclerView and hands
- * the choice back to the caller. onCreate gives the palette to StoreCoverModel, which the inner
- * adapter reads as its list model, and preselects the row matching an incoming "cover_color"
- * extra. Each ViewHolder compares its position with the model's clickItemPosition to draw the
+ * Lets the user pick a store cover color from a palette shown in a RecyclerView and hands the
+ * choice back to the caller. onCreate builds the palette from the fixed colors and an incoming
+ * "cover_color" extra, which gets a row of its own when it is not a fixed color, gives it to
+ * StoreCoverModel, which the inner adapter reads as its list model, and preselects the incoming
+ * color. Each ViewHolder compares its position with the model's clickItemPosition to draw the
  * highlight. The adapter takes the model and onCreate casts bindingComponent to the adapter, so
  * createViewModel and createDataBindingComponent must both run before onCreate.
  */
@@ -30,17 +31,27 @@
 
 class StoreColorCoverActivity : ViewModelActivity() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+        // Precedes the hex string in the value sent to the server.
+        private const val COLOR_PREFIX = "COLOR:"
+        // The group holds the six color digits without an opaque alpha in front of them.
+        private val HEX_COLOR = Regex("#(?:ff)?([0-9a-f]{6})", RegexOption.IGNORE_CASE)
+    }
+
     val coverViewModel: StoreCoverModel
         get() = getViewModel() as StoreCoverModel
     /**
-     * Row positions follow this order, and the incoming color is found by exact string match, so
-     * "#BFD3F7" in upper case would not match and gives -1.
+     * The fixed colors. Row positions follow this order; CoverPalette may add one more row after
+     * them for the incoming color.
      */
     private val colorList = arrayListOf("#bfd3f7", "#a0b0fc", "#dfffd4", "#87d997", "#1bac8f",
         "#fff39b", "#efad81", "#f28e8e", "#db85ca", "#ffffff", "#979797")
     var binding: StoreColorCoverLayoutBinding? = null
     var roomNumber: String? = null
     var isIntoCoverActivity: Boolean = false
+    // True while a color is on its way to the server.
+    private var isSaving = false
 
     override fun onCreate() {
         binding = setContentLayout(R.layout.store_color_cover_layout) as StoreColorCoverLayoutBinding
@@ -48,13 +59,10 @@
         // The cast only holds because createDataBindingComponent installed a StoreCoverAdapter as
         // the binding component.
         binding!!.coverRecyclerview.adapter = bindingComponent as StoreCoverAdapter
-        coverViewModel.itemList = colorList
-
-        // With no extra, or a color not in the palette, the position stays -1, which no row has,
-        // so no row is drawn as selected.
-        var position = -1
-        if (intent.hasExtra("cover_color"))
-            position = colorList.indexOf(intent.getStringExtra("cover_color"))
+        // With no extra, or one that is not a hex color, currentPosition is NO_SELECTION, which no
+        // row has, so no row is drawn as selected.
+        val palette = CoverPalette(colorList, intent.getStringExtra("cover_color"))
+        coverViewModel.itemList = palette.colors
         // Only the presence of this extra is checked; its value is never read.
         if (intent.hasExtra("is_cover_activity"))
             isIntoCoverActivity = true
@@ -62,7 +70,10 @@
         binding!!.headerLayout.setRightDoneBtn(MultilangUtil.getMultiLang(R.string.button_done))
 
         // Set after itemList so the position refers to the palette just assigned.
-        coverViewModel.setClistkItemPosition(position)
+        coverViewModel.setClistkItemPosition(palette.currentPosition)
+        // An added color is the last row and may start below the visible part of the list.
+        if (palette.currentPosition != NO_SELECTION)
+            binding!!.coverRecyclerview.scrollToPosition(palette.currentPosition)
 
         if (intent.hasExtra("room_number")) {
             roomNumber = intent.getStringExtra("room_number")
@@ -96,6 +107,34 @@
         }
     }
 
+
+    /**
+     * The rows to offer: the fixed colors in their order, then the current color if it is a hex
+     * color that is not among them.
+     */
+    internal class CoverPalette(fixedColors: List<String>, currentColor: String?) {
+
+        val colors: ArrayList<String> = ArrayList(fixedColors)
+        var currentPosition = NO_SELECTION
+            private set
+
+        init {
+            val current = hexColor(currentColor)
+            if (current != null) {
+                currentPosition = colors.indexOfFirst { it.equals(current, ignoreCase = true) }
+                if (currentPosition == NO_SELECTION) {
+                    colors.add(current)
+                    currentPosition = colors.lastIndex
+                }
+            }
+        }
+
+        // Drops the server prefix and an opaque alpha; null for anything but a hex color.
+        private fun hexColor(color: String?): String? {
+            val match = HEX_COLOR.matchEntire(color.orEmpty().removePrefix(COLOR_PREFIX)) ?: return null
+            return "#" + match.groupValues[1]
+        }
+    }
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: StoreCoverModel, position: Int, data: String) {
@@ -124,26 +163,34 @@
 
     fun onDone(view: View) {
 
+        // Without a selection there is nothing to store or return, as with the close button.
+        val color = selectedColor()
+        if (color == null) {
+            finish()
+            return
+        }
+
         // When opened from the cover screen the color goes straight back without a server call.
         if (isIntoCoverActivity) {
-            val intent = Intent()
-            intent.putExtra("cover_color", coverViewModel.getItem(coverViewModel.clickItemPosition.value!!))
-            onBackPressed(intent)
+            returnColor(color)
             return
         }
 
+        // A second save could store another color than the one the first save returns.
+        if (isSaving)
+            return
+        isSaving = true
+
         // Otherwise the server stores the choice as "COLOR:" plus the hex string, which requires
-        // the "room_number" extra in this branch; both branches read clickItemPosition, so a row
-        // must be selected.
-        coverViewModel.addDisposable(APIClient.toServer().setLiveStoreHeaderImage(roomNumber!!, "COLOR:" +
-                coverViewModel.getItem(coverViewModel.clickItemPosition.value!!))
+        // the "room_number" extra in this branch. The selection may change before the response
+        // arrives, so the color sent is also the one returned.
+        coverViewModel.addDisposable(APIClient.toServer().setLiveStoreHeaderImage(roomNumber!!, COLOR_PREFIX + color)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSaving = false }
             .subscribe { result ->
                 if (result.isSuccessYN) {
-                    val intent = Intent()
-                    intent.putExtra("cover_color", coverViewModel.getItem(coverViewModel.clickItemPosition.value!!))
-                    onBackPressed(intent)
+                    returnColor(color)
                 }
                 // finish runs on failure as well, so the screen closes either way and returns the
                 // color only when isSuccessYN is true.
@@ -151,6 +198,22 @@
             })
     }
 
+    /**
+     * The color of the selected row, or null when no row is selected.
+     */
+    private fun selectedColor(): String? {
+        val position = coverViewModel.clickItemPosition.value
+        if (position == null || position < 0)
+            return null
+        return coverViewModel.getItem(position)
+    }
+
+    private fun returnColor(color: String) {
+        val intent = Intent()
+        intent.putExtra("cover_color", color)
+        onBackPressed(intent)
+    }
+
     override fun onCloseButtonClick(view: View) {
         finish()
     }
